The saved-patient list always shows records in whatever order they were stored, so a long history is hard to browse. Users want to order the list by patient name, by score or by score date, either ascending or descending, and switch back to the stored order. Numeric scores must sort as numbers rather than as text, and the letter-grade scores and unreadable values must not end up scattered among the numbers. Reordering must not change what the row and checkbox callbacks report: positions must still point into the list the screen handed over.

Today the adapter is a thin view over the list passed to its constructor. getCount returns _Patients.size(), getItem returns _Patients.get(position), and getView binds the record at _Patients.get(position). Display row and list index are the same number everywhere. The row click passes that position and the same record to customListner. The checkbox click passes the position and the new checked state to customeCheckboxClickListener. Nothing anywhere changes the order, so the rows appear exactly as the records sit in the list.

The fragment that hosts this list implements both listener interfaces. It builds the adapter from its own patients list, so the position it receives almost certainly indexes into that list. That is the constraint that shapes the whole design.

The obvious quick approach is to call Collections.sort on _Patients. That is the caller's own list object, so the fragment would see the same order and the indexes would stay consistent. But it rearranges data the adapter does not own. The stored order would be lost, so going back to it would need a copy kept somewhere anyway. Anything else in the fragment that remembers indexes would be silently invalidated. I would rather leave the caller's list alone.

Instead I keep a display order inside the adapter: an array in which entry k is the _Patients index of the record shown at row k. When no sort is active the array is null and every row maps to itself. That is exactly today's behaviour, and the callers keep getting what they get now. getItem and getView look up the record through that mapping. Both click listeners are handed the mapped index rather than the raw row. A screen that calls patients.get(position) in its callback therefore still gets the record the user touched, whatever the display order. The row listener also still receives the record itself, now fetched by that index.

The mapping has to follow changes to the list. The usual signal is notifyDataSetChanged, so the adapter overrides it to rebuild the order and then calls the superclass. A caller might mutate the list and forget to notify. To cover that, the index lookup compares the array length with the list size and sorts again if they differ. Without that check a stale array could throw ArrayIndexOutOfBoundsException, or point at the wrong record after an append.

The order is built by sorting an Integer array of indexes with Arrays.sort and a Comparator. Sorting objects is stable, so records that compare equal keep their stored order. Users would expect that when two patients share a name or a date.

Names compare case-insensitively on String.valueOf(getNAME()), the same conversion the row already uses for display. A name the user typed in lower case therefore does not jump to the end.

Scores need more care, because getScore is text and holds two kinds of value. The codes 1A, 1B, 2A, 2B, 3A and 3B are shown as they are. Anything else is fed to Double.valueOf for the two-decimal display. A plain string comparison would put "12" before "2A" and both before "7.456". So each score is placed in a group: numbers first, then the codes, then anything that is null or does not parse. The groups always come in that order. The ascending or descending direction applies only inside a group, with numbers compared by Double.compare and codes by their text.

Keeping unreadable values last in both directions seems right. A corrupted score should not lead the list just because the user flipped to descending. For "7.456", "12", "2A" and "abc", ascending gives 7.456, 12, 2A, abc, and descending gives 12, 7.456, 2A, abc. Under the current code none of this exists and the rows simply appear in list order.

The six codes are currently spelled out as a chain of equals calls inside getView. The sort needs the same test, so I move them into one table with a small check that both places use. For the display this changes nothing. A code still shows verbatim and any other string still goes through Double.valueOf. A null score still fails the same way it fails now: the check returns false and Double.valueOf(null) throws, where previously equals threw on null.

Dates are the subtle part. dateConversation parses with "yyyy-mm-dd", and lower-case mm is minutes, not months. Because it formats back out with "dd/mm/yyyy", the minutes field round-trips and the displayed text comes out looking right. The Date in between is wrong, though. "2015-03-12" parses as 12 January 2015 at 00:03, and "2015-02-20" as 20 January at 00:02. Comparing those Date values would put the March record before the February one.

So the sort parses with its own "yyyy-MM-dd" pattern in Locale.US, with lenient parsing off. It maps a blank value, as judged by CommonUtilities.stringHasValue, or a ParseException to "no date". Records without a date go last in either direction, for the same reason as unreadable scores. With this, ascending order puts 20 February 2015 before 12 March 2015.

I leave dateConversation itself untouched. Its output text is correct for well-formed input, and changing the display is not part of this work. A comment beside the new parser explains why the two patterns differ.

The public surface is a sortBy(mode, ascending) method taking one of four constants: none, name, score or date. Two getters let the screen show the current state. An unknown mode throws IllegalArgumentException rather than quietly leaving the list unsorted. sortBy calls the superclass notifyDataSetChanged directly, because the order has just been rebuilt and rebuilding it again would be wasted work.

getItemId still returns 0 and getCount still returns the list size. The "No Data" branch in getView is reached before any index lookup, so an empty list behaves as before. The comments that describe the position handed to the listeners, and what getItem returns, are updated. They now say that rows may be reordered and that callbacks report the list index.

A test should pin down several things. With no sort, getItem(k) is the k-th record and the listeners receive k. After sorting by score, getItem(0) is the lowest numeric score, and a row click reports that record's original index together with the record itself. The grouping should put codes after numbers and "abc" last in both directions. Date sorting should order February before March, which the current minutes-based pattern would get backwards. Finally, appending a record and calling notifyDataSetChanged should place it in sorted position, not at the end.

@@ -6,6 +6,8 @@
  * constructor flag enables checkboxes, checkbox clicks go to the listener set by
  * setcheckboxClickListenerListner with the position and the new checked state. Both listeners are
  * read only at click time, so they may be set before or after the list is shown.
+ * Rows may be ordered by name, score or date with sortBy; the caller's list itself is never
+ * reordered, and the positions given to both listeners are always indexes into that list.
  */
 package com.ellelor.intensiva.adapter;
 
@@ -25,9 +27,13 @@
 import com.ellelor.intensiva.DbHalper.RESULT_PATIENT;
 import com.ellelor.intensiva.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApacheCalculator_PatientListtAdapter extends BaseAdapter {
 	// Declare fields
@@ -45,6 +51,23 @@
 	 */
 	boolean is_checkboxEnable;
 
+	// Sort modes accepted by sortBy
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SCORE = 2;
+	public static final int SORT_BY_DATE = 3;
+
+	// Scores that are shown as they are instead of as a number
+	private static final String[] SCORE_CODES = { "1A", "1B", "2A", "2B", "3A", "3B" };
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * displayOrder[row] is the index in _Patients of the record shown at that row; null means the
+	 * rows follow the list order.
+	 */
+	private Integer[] displayOrder = null;
+
 
 	public ApacheCalculator_PatientListtAdapter(Activity activity, List<RESULT_PATIENT> list,
                                                 Resources resLocal, boolean showCheckBox) {
@@ -69,6 +92,35 @@
 		this.customeCheckboxClickListener = listener;
 	}
 
+	/**
+	 * Orders the rows by one of the SORT_ modes. SORT_NONE shows the list order again. Numeric
+	 * scores come before the score codes, and missing or unreadable scores and dates always come
+	 * last. The list passed to the constructor is not reordered.
+	 */
+	public void sortBy(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SCORE && mode != SORT_BY_DATE)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+		sortAscending = ascending;
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained, lost or changed records, so the order is built again.
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the list size, so a ListView asks only for valid positions, and the No Data
@@ -78,9 +130,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole record, while getItemId gives 0 for every row, so ids cannot tell rows
-		// apart.
-		return _Patients.get(position);
+		// Returns the whole record shown at this row, which differs from the list index while a
+		// sort is active; getItemId gives 0 for every row, so ids cannot tell rows apart.
+		return _Patients.get(recordIndex(position));
 	}
 
 	@Override
@@ -130,13 +182,15 @@
 			// Every field below comes from this record. A score equal to one of the six codes is
 			// shown as it is. Any other score must parse as a Double and is shown with two
 			// decimals in the default locale, e.g. "7.456" becomes "7.46".
-			tempValues = _Patients.get(position);
+			// dataIndex is the record's index in _Patients, which is what the listeners receive.
+			final int dataIndex = recordIndex(position);
+			tempValues = _Patients.get(dataIndex);
 
 			// Set Patient Name
 			holder.txt_row_patientName.setText(String.valueOf(tempValues.getNAME()));
 
 			// ..................Set Score...................
-			if (tempValues.getScore().equals("1A") || tempValues.getScore().equals("1B") || tempValues.getScore().equals("2A") || tempValues.getScore().equals("2B") || tempValues.getScore().equals("3A") || tempValues.getScore().equals("3B"))
+			if (isScoreCode(tempValues.getScore()))
 				holder.txt_row_patientScore.setText(tempValues.getScore());
 			else
 				holder.txt_row_patientScore.setText(String.format("%.2f", Double.valueOf(tempValues.getScore())));
@@ -161,7 +215,7 @@
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						if (customeCheckboxClickListener != null) {					
-							customeCheckboxClickListener.onCheckBoxButtonClickListner(position,cb.isChecked());
+							customeCheckboxClickListener.onCheckBoxButtonClickListner(dataIndex,cb.isChecked());
 						}
 
 					}
@@ -177,10 +231,10 @@
 				@Override
 				public void onClick(View v) {
 					if (customListner != null) {
-						// position is the final parameter captured when this row was bound; the
-						// listener is replaced on each bind, so a recycled row reports its current
-						// position.
-						customListner.onButtonClickListner(position,_Patients.get(position));
+						// dataIndex is captured when this row was bound; the listener is replaced
+						// on each bind, so a recycled row reports the list index of the record it
+						// shows now, whatever the sort order.
+						customListner.onButtonClickListner(dataIndex,_Patients.get(dataIndex));
 					}
 				}
 			});
@@ -211,6 +265,113 @@
 	}
 
 
+	// Score codes are shown as they are and sort after numeric scores.
+	static boolean isScoreCode(String score) {
+		if (score == null)
+			return false;
+		for (String code : SCORE_CODES) {
+			if (score.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	private void rebuildDisplayOrder() {
+		if (sortMode == SORT_NONE) {
+			displayOrder = null;
+			return;
+		}
+		Integer[] order = new Integer[_Patients.size()];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = k;
+		}
+		// Arrays.sort on objects is stable, so records that compare equal keep the list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareRecords(_Patients.get(first), _Patients.get(second));
+			}
+		});
+		displayOrder = order;
+	}
+
+	private int recordIndex(int position) {
+		if (displayOrder == null)
+			return position;
+		if (displayOrder.length != _Patients.size()) {
+			// The list changed size without notifyDataSetChanged; sort it again before use.
+			rebuildDisplayOrder();
+		}
+		return displayOrder[position];
+	}
+
+	private int compareRecords(RESULT_PATIENT first, RESULT_PATIENT second) {
+		int direction = sortAscending ? 1 : -1;
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			return direction * String.valueOf(first.getNAME()).compareToIgnoreCase(String.valueOf(second.getNAME()));
+		case SORT_BY_SCORE:
+			return compareScores(first.getScore(), second.getScore(), direction);
+		case SORT_BY_DATE:
+			return compareDates(first.getScoreDate(), second.getScoreDate(), direction);
+		default:
+			return 0;
+		}
+	}
+
+	// Numeric scores come first, then the codes, then anything else; the direction applies only
+	// inside each group, so unreadable scores stay at the end either way.
+	private int compareScores(String first, String second, int direction) {
+		int firstGroup = scoreGroup(first);
+		int secondGroup = scoreGroup(second);
+		if (firstGroup != secondGroup)
+			return firstGroup < secondGroup ? -1 : 1;
+		if (firstGroup == 0)
+			return direction * Double.compare(Double.valueOf(first), Double.valueOf(second));
+		if (firstGroup == 1)
+			return direction * first.compareTo(second);
+		return 0;
+	}
+
+	private int scoreGroup(String score) {
+		if (score == null)
+			return 2;
+		if (isScoreCode(score))
+			return 1;
+		try {
+			Double.valueOf(score);
+			return 0;
+		} catch (NumberFormatException ex) {
+			return 2;
+		}
+	}
+
+	// Records without a readable date come last in either direction.
+	private int compareDates(String first, String second, int direction) {
+		Date firstDate = parseScoreDate(first);
+		Date secondDate = parseScoreDate(second);
+		if (firstDate == null || secondDate == null) {
+			if (firstDate == null && secondDate == null)
+				return 0;
+			return firstDate == null ? 1 : -1;
+		}
+		return direction * firstDate.compareTo(secondDate);
+	}
+
+	private Date parseScoreDate(String value) {
+		if (!CommonUtilities.stringHasValue(value))
+			return null;
+		// MM is the month here. dateConversation reads the middle field as minutes, which keeps
+		// the displayed text right but would put the months in the wrong order.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	// Class for hold GUI's elements
 	public static class ViewHolder {
 		public TextView txt_row_patientName;
